The field-change callbacks are needlessly long. Each of the six observed presenter fields repeats its own lock block, and the single observed local field goes through a one-case switch. Adding or checking a field-to-bit mapping should mean reading one line, not a whole block.

Today `onChangeData` has six cases. Each opens its own braces, takes `synchronized (this)`, ORs in one constant and returns true. Any other id falls out of the switch to `return false`. The mapping itself (0 to 0x1, 17 to 0x2, 65 to 0x4, 62 to 0x8, 79 to 0x10, 26 to 0x20) is the only thing that differs between the cases, but it is buried in repeated lock-and-return boilerplate. That makes it easy to misread which bit a field feeds, and easy to get a new case wrong. `onFieldChange` uses a switch with a single `case 0` only to forward to `onChangeData`, and every other local field id returns false.

I want the switch in `onChangeData` to do only the mapping. Each case assigns the bit and breaks, and the `default` returns false. After the switch, a single synchronized block ORs the chosen bit into `dirtyFlags` and the method returns true. I prefer this to a lookup table such as a SparseIntArray keyed by field id, even though the file already uses one for view ids. A table would add a static initialiser and a sentinel for missing keys, and it would still not read as plainly as the case list. `onFieldChange` becomes one boolean expression, `localFieldId == 0 && onChangeData(fieldId)`, with a short comment that only the presenter is observed.

Behaviour has to stay exactly as it is. The same ids map to the same bits. Unknown ids still return false without touching `dirtyFlags`. The flag update still happens under the lock. The `&&` short-circuits, so a non-zero local field id never reaches `onChangeData`, just as the switch never did. `setData`, `executeBindings` and the masks need nothing. A test should check that each of the six ids sets exactly its bit and returns true, and that an unlisted id returns false and leaves `hasPendingBindings()` false after a rebind.

Two examples. Field id 62 on local field 0 sets 0x8 and returns true, both now and afterwards, so the 0x49 mask rereads `hasBonus` and redraws the titles and visibilities. Field id 93 on local field 0 returns false and sets no bit, both now and afterwards.

@@ -97,45 +97,33 @@
      * and redrawn.
      */
     private boolean onChangeData(int fieldId) {
+        long bit;
         switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 17: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            case 65: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 62: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            case 79: {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            case 26: {
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case 0:
+                bit = 0x1L;
+                break;
+            case 17:
+                bit = 0x2L;
+                break;
+            case 65:
+                bit = 0x4L;
+                break;
+            case 62:
+                bit = 0x8L;
+                break;
+            case 79:
+                bit = 0x10L;
+                break;
+            case 26:
+                bit = 0x20L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -155,11 +143,8 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeData(fieldId);
-        }
-        return false;
+        // Only the presenter is observed, as local field 0.
+        return localFieldId == 0 && onChangeData(fieldId);
     }
 
     @Override
